When a registration still waits for email activation, nothing about it is stored. Once the returned result is gone, for instance after a restart, the app cannot tell the user that an account is waiting or which mailbox to check. The repository should remember the latest such registration, with its username and email, across restarts and let screens observe it. It should disappear as soon as that account's login is stored, stay when a different account logs in, and be dismissible by the user. A waiting account must not count as logged in, and what login and registration return must stay as it is.

In register, the preferences are written only when result.session is not null. The comment above that condition gives the reason: an account that waits for email activation has no session, so nobody is stored. That is right for the login state, but it also means that the only trace of the waiting account is the RegistrationResult handed to the caller. A screen can show a hint while it holds that object, and after a process restart no stored value lets it show the hint again.

The repository is the natural place to remember this, because it already owns the preferences DataStore and is the point where the username, the email and the missing session are all known together. I want a small value, PendingActivation, with the username and the email, and a flow called pendingActivation that sits beside loginState. The email matters as much as the username, since the useful message to the user is which mailbox to look in.

I do not want to reuse usernameKey for the waiting account, even though that would need no new keys. A stored username stands for the logged-in account here, so writing it early would make an account without a session look logged in. Two separate keys, pendingUsernameKey and pendingEmailKey, avoid that. No existing key or stored string changes, so preferences saved earlier simply have no waiting registration, and pendingFrom returns null for them.

Take register with the username "demo" and a result whose session is null. Under the present code the condition is false, no preference is touched, and the result is returned. Under the new code the else branch stores "demo" and the given email in one DataStore transaction, and the same result is returned. The flow then emits a PendingActivation for "demo". A second registration that also has no session overwrites both values, so only the latest one is remembered, which is enough for a single notice.

The harder question is when the entry goes away. If login("demo", ...) succeeds, the account evidently works and the notice is stale. If a different account logs in, "demo" is still waiting and the entry should stay. So the drop has to compare logins instead of clearing on every success. I compare with the login that is actually stored, session.username ?: username, because the user may have typed something other than the site's own login. The comparison ignores case: if the site returns "Demo" for an account registered as "demo", the entry still goes, while a login stored as "other" leaves it alone.

I could issue a second dataStore.edit after the existing one in login, but then a reader could briefly see an account that is both logged in and waiting, and a failure between the two writes would leave it that way. Instead, the private edit helper gets an optional login. It runs the given action and then dropPending on the same MutablePreferences, so both take effect in one transaction. The action is still cast to the same suspend function type and receives the same kind of argument. Calls that pass no login, such as the one with WriteTitlePropAction, run only their action, as today.

Two other paths store a login as well. A registration that returns a session passes its username to edit, which covers a name that was registered before, left waiting and then registered again with immediate success. The storeUrl function writes usernameKey in its own transaction when a username is given, so it calls dropPending there. If it were left out, an account stored that way would keep its activation notice. The existing order of the two writes in storeUrl stays.

The user also needs a way out when the name was mistyped or the account is abandoned, because no matching login would ever arrive. dismissPendingActivation calls dropPending without a login, which removes both keys unconditionally. When nothing is waiting, it changes nothing. The signatures of login, register and storeUrl stay the same, so the Java continuations that call register and storeUrl, and the test that calls login with "demo", are unaffected.

There are a few consequences to accept. A registration without a session now writes to disk, so a failing DataStore write surfaces from register there, just as it already can in the branch with a session. I also rely on the existing comment that a missing session means pending activation; whether the client ever reports a refused registration as a result without a session, and not as an exception, still has to be checked. WriteDefaultPropsAction removes tokenKey, and whether it also touches unrelated keys needs a look, because that decides whether a waiting registration survives logout.

A test should register with a client that returns no session and expect the username and email from pendingActivation while isLoggedIn() stays false. It should then log in as another user and expect the entry to remain, and log in with the site returning the same name in different case and expect null. Further cases should cover storeUrl with the waiting username, a second registration replacing the first, and dismissal. A new repository over the same DataStore should still report the waiting account, since surviving a restart is the point of storing it.

@@ -45,6 +45,16 @@
     /** The same login flag under the name the library screen reads. */
     @JvmField val loginState: Flow<Boolean> = isLoggedIn
 
+    /** A registered account whose email address still has to be confirmed. */
+    data class PendingActivation(val username: String, val email: String)
+
+    /**
+     * The latest registration that came back without a session, or null when none is waiting. Like
+     * the flows above, it emits again on any preference change.
+     */
+    @JvmField
+    val pendingActivation: Flow<PendingActivation?> = dataStore.data.map { pendingFrom(it) }
+
     /**
      * first() reads the preferences once, so callers get a snapshot rather than updates.
      */
@@ -62,15 +72,30 @@
         val session = client.login(username, password)
         // The stored login is the one the site returned, or the typed one when the site returned
         // none.
-        edit(WriteOwnerPropsAction(session.username ?: username, session, null))
+        val login = session.username ?: username
+        // An account that can log in no longer waits for activation.
+        edit(WriteOwnerPropsAction(login, session, null), login)
         return session
     }
 
     suspend fun register(username: String, password: String, email: String): RegistrationResult {
         val result = client.register(RegistrationRequest(username, password, email))
-        // An account that still waits for email activation has no session, so nobody is stored.
-        if (result.session != null) edit(WriteVersionPropsAction(result, result.session, null))
+        // An account that still waits for email activation has no session, so it is only remembered
+        // as pending and the logged-in account is left alone.
+        if (result.session != null) {
+            edit(WriteVersionPropsAction(result, result.session, null), username)
+        } else {
+            dataStore.edit {
+                it[pendingUsernameKey] = username
+                it[pendingEmailKey] = email
+            }
+        }
         return result
+    }
+
+    /** Forgets the waiting registration, for example when the user closes its notice. */
+    suspend fun dismissPendingActivation() {
+        dataStore.edit { dropPending(it, null) }
     }
 
     /** Asks the site whether the stored cookies still hold a session; clears the account if not. */
@@ -97,7 +122,12 @@
         edit(WriteTitlePropAction(url, null))
         // The login is written in a second, separate edit, so a reader can see the new token
         // before the login changes.
-        if (username != null) dataStore.edit { it[usernameKey] = username }
+        if (username != null) {
+            dataStore.edit {
+                it[usernameKey] = username
+                dropPending(it, username)
+            }
+        }
     }
 
     override suspend fun syncTitleProps(value: String) = storeUrl(null, value)
@@ -111,11 +141,30 @@
         return UserInfo(prefs[userIdKey] ?: 0, login, prefs[tokenKey], prefs[tokenKey].orEmpty())
     }
 
+    private fun pendingFrom(prefs: Preferences): PendingActivation? {
+        val login = prefs[pendingUsernameKey] ?: return null
+        return PendingActivation(login, prefs[pendingEmailKey].orEmpty())
+    }
+
+    /** Removes the waiting registration if it belongs to [login], or in any case for null. */
+    private fun dropPending(prefs: MutablePreferences, login: String?) {
+        // The site may return the login in a different case than the one typed at registration.
+        if (login == null || login.equals(prefs[pendingUsernameKey], ignoreCase = true)) {
+            prefs.remove(pendingUsernameKey)
+            prefs.remove(pendingEmailKey)
+        }
+    }
+
+    /** Runs [action] and, when [login] is given, drops its waiting registration with it. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun edit(action: Any) {
+    private suspend fun edit(action: Any, login: String? = null) {
         // Every action passed in must be a suspend lambda over MutablePreferences for this cast to
         // hold.
-        dataStore.edit(action as suspend (MutablePreferences) -> Unit)
+        val write = action as suspend (MutablePreferences) -> Unit
+        dataStore.edit {
+            write(it)
+            if (login != null) dropPending(it, login)
+        }
     }
 
     companion object {
@@ -128,6 +177,10 @@
         @JvmField
         val userIdKey: Preferences.Key<Int> = intPreferencesKey("auth_user_id")
 
+        /** Kept apart from usernameKey, so a waiting account never counts as logged in. */
+        private val pendingUsernameKey = stringPreferencesKey("auth_pending_username")
+        private val pendingEmailKey = stringPreferencesKey("auth_pending_email")
+
         /**
          * The uppercase getters return the same key objects, so both names read and write the same
          * entries.
